Calling bindMediaView on an image (non-video) native ad does nothing: the media container stays empty because only the SDK's video view is ever placed in it. The method is meant to bind the "large image or video" layout, so apps that give every ad a single media area end up with a blank slot for image ads. For a non-video ad without a video view, the media container should show the ad's first image. That image should come from the same multi-image list, with the same single-URL fallback, that bindImageViews already uses.

Today bindMediaView fetches data.getVideoView() and returns at once when it is null or when the container is null. Image ads have no video view from the SDK, so the call falls into that early return. The container is left exactly as it was. The Chinese doc comment calls it the big-image-or-video binding, and the pattern type set in the constructor (2 for image ads, 4 for video) tells the mediation layer this is a large-image ad. Yet only the video half is implemented. An app that renders all ads through one media container gets an empty area for every image ad.

The image URLs are already worked out in bindImageViews. It prefers getImgList() and falls back to getImageUrl() only when the list is null or empty. It treats an empty single URL as "no image", unlike the constructor, which keeps an empty string. I want bindMediaView to pick its image by exactly the same rule, so the two binds never disagree. That means lifting the fallback out of bindImageViews into a small private static helper, resolveImageUrls. It returns the multi-image list when present, or else a list holding the single URL when that URL is non-empty, or else an empty list. bindImageViews then returns early on an empty result, which matches its present behaviour: an empty single URL already meant nothing was bound. The pairwise loop after it does not change. I keep the "Unlike the constructor" remark with the helper, where the rule now lives.

For the media container I add a second private method, bindLargeImage. It scans the resolved URLs for the first non-empty one, so a list like ["", "b"] still shows "b" rather than nothing. It then clears the container, the way the video path does, so repeated binds do not stack views. It adds a fresh ImageView sized match-parent and loads the bitmap with ImageManager.getBitmap and a BitmapLoadedListener. The constructor already uses that same call for the logo. I considered the load().placeholder().error().into() chain used in bindImageViews, but bindMediaView receives no placeholder resource. Calling getBitmap exactly as the constructor does avoids guessing at the builder's other forms. The callback sets the bitmap through imageView.post. The listener's thread is probably the main thread, but posting keeps the view update safe either way. A null bitmap or a failed load leaves the view blank. A null context returns before anything is touched, as the constructor also guards ImageManager.with against a null context.

The branch only applies when getVideoView() returns null and data.isVideo() is false. A video ad whose video view is missing still leaves the container unchanged, as before. So does any bind where the container is null. I keep getVideoView() as the first call so the SDK is queried in the same order as now. Any ad that does supply a video view goes down the existing path untouched, with the SDK container preferred over the bare view. I rewrite the comment above the early return, since "requires both a video view and a container" would no longer be true. The header comment gains a clause saying bindMediaView shows the first image for non-video ads.

I considered reusing bindImageViews with a one-element list holding a new ImageView. But that path returns early for video and needs a placeholder id, and the helper plus a direct load is clearer. Another option is adding the image view inside the SDK's getViewContainer(). For image ads, though, that container is wrapped around the app's view in bindViewForInteraction, so placing the image there would collide with the registration logic.

Two examples. Take a non-video ad with getImgList() null and getImageUrl() "u". Today bindMediaView leaves the container empty. With the change, the container is cleared, holds one ImageView, and shows the bitmap for "u" once it loads. Take a non-video ad with getImgList() null and getImageUrl() "". It leaves the container untouched both before and after, because the helper yields an empty list. bindImageViews gives identical results to today for both inputs.

Any exception thrown while bindMediaView runs the new path is inside its existing try, so it is logged with the same "bindMediaView error" message rather than escaping; the load callback and the posted update run later, outside it. After destroy, bzNativeAdResponse is null and the method still returns before reaching the new code.

A test should pin down several cases. First, for a non-video response with only a single image URL, bindMediaView leaves exactly one ImageView child in the container. Second, a video response with no video view leaves an existing child in place. Third, bindImageViews with an empty getImgList() and a blank single URL binds nothing. Fourth, a null context makes no change to the container.

@@ -3,7 +3,8 @@
  * the app's self-rendered views. The constructor copies text fields, starts an asynchronous logo
  * download, sets the pattern type from whether the ad is a video and builds image lists,
  * preferring the multi-image list and falling back to the single image URL. bindImageViews and
- * bindMediaView fill the app's image views or media container, and bindViewForInteraction wraps
+ * bindMediaView fill the app's image views or media container, with bindMediaView showing the
+ * first image for non-video ads, and bindViewForInteraction wraps
  * the app's ad view inside the SDK's container and registers the clickable views. Every bind
  * method reads the stored response and returns early once destroy has cleared it.
  */
@@ -174,15 +175,9 @@
             return;
         }
 
-        List<String> imgList = data.getImgList();
-        if (imgList == null || imgList.isEmpty()) {
-            // Unlike the constructor, an empty single URL here means no image is bound at all.
-            String imageUrl = data.getImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
-            imgList = new ArrayList<>();
-            imgList.add(imageUrl);
+        List<String> imgList = resolveImageUrls(data);
+        if (imgList.isEmpty()) {
+            return;
         }
 
         // Binds pairwise up to the shorter list; with 3 image views and 2 URLs the third view is
@@ -218,10 +213,16 @@
         }
 
         try {
-            // Requires both a video view from the SDK and a container; otherwise the container is
-            // left unchanged, including any earlier content.
             View mediaView = data.getVideoView();
-            if (mediaView == null || mediaViewContainer == null) {
+            if (mediaViewContainer == null) {
+                return;
+            }
+            // Without a video view from the SDK, a non-video ad shows its first image instead; a
+            // video ad leaves the container unchanged, including any earlier content.
+            if (mediaView == null) {
+                if (!data.isVideo()) {
+                    bindLargeImage(context, mediaViewContainer, data);
+                }
                 return;
             }
 
@@ -238,6 +239,60 @@
         } catch (final Throwable e) {
             LogFactory.getLogger().e(() -> TAG + " bindMediaView error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 非视频广告在媒体容器中展示第一张图片
+     */
+    private void bindLargeImage(Context context, ViewGroup mediaViewContainer, NativeUnifiedAdResponse data) {
+        if (context == null) {
+            return;
+        }
+        String imageUrl = null;
+        for (String url : resolveImageUrls(data)) {
+            if (!TextUtils.isEmpty(url)) {
+                imageUrl = url;
+                break;
+            }
+        }
+        if (imageUrl == null) {
+            return;
+        }
+
+        // Clears previous content so repeated binds do not stack image views.
+        mediaViewContainer.removeAllViews();
+        final ImageView imageView = new ImageView(context);
+        mediaViewContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageManager.with(context).getBitmap(imageUrl, new ImageManager.BitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+                }
+            }
+
+            @Override
+            public void onBitmapLoadFailed() {
+                // 加载失败时保持空白
+            }
+        });
+    }
+
+    /**
+     * Prefers the multi-image list and falls back to the single image URL; unlike the constructor,
+     * an empty single URL here yields an empty list, so no image is bound at all.
+     */
+    private static List<String> resolveImageUrls(NativeUnifiedAdResponse data) {
+        List<String> imgList = data.getImgList();
+        if (imgList != null && !imgList.isEmpty()) {
+            return imgList;
+        }
+        List<String> fallback = new ArrayList<>();
+        String imageUrl = data.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            fallback.add(imageUrl);
+        }
+        return fallback;
     }
 
     /**
